A round of roulette can only settle one bet. A player who wants red and a dozen on the same spin has to play two spins. The screen can only ask whether its single placed bet won, so it cannot show every bet that a result pays.

The rules should support several distinct bets on one outcome. That means checking them together, telling the server the total to deduct, and paying the sum of each bet's return. The combined stake must stay within today's 1,000,000 limit, so one spin risks no more than now. The rules should also list every bet an outcome pays. Single-bet behaviour stays exactly as it is.

Today the whole settlement surface is `payout(int bet, int outcome, long stake)`. It throws for a stake outside 1 to 1,000,000, a bet id outside `valid`, or an outcome outside 0–37. Otherwise it returns stake times `multiplier(bet)` when `wins` holds, and 0 when it does not. The server settles a spin through exactly that call, and the screen asks `wins(placedBet, result)` to pick a sound and a highlight. Everything assumes one bet per spin. That is the gap: real tables take several bets against one ball, and nothing here can validate or settle a group of them.

The pieces are already per-bet and stateless, so a slip of bets can be built from them. A slip is a bet-id array paired by index with a stake array. Settling it means summing the single-bet payouts for the same outcome. I want the existing three-argument `payout` to stay the only place that knows the multiplier and stake rules. The slip form will call it for each entry rather than redo the arithmetic.

Validation is where the design matters. I could simply check each entry with the single-bet rules. But then a slip of many bets at 1,000,000 each would let one spin stake far more than today's cap allows. I hold the total of the stakes to the same ceiling instead, so the worst-case exposure per spin stays where it is. The worst case is 1,000,000 on a single number, returning 36,000,000. I also reject a bet id that appears twice. Two entries on bet 38 mean nothing different from one larger stake, and keeping one entry per id keeps the slip unambiguous for the screen. With ids unique and only the ids 0–49 valid, a slip can never have more than fifty entries, so no separate length limit is needed.

The server will need the total to deduct before spinning, so validation should be callable on its own. I therefore split it out as `slipStake`, which checks the pairing and returns the summed stake. The pairing check covers equal lengths, at least one entry, valid unique ids, and each stake within 1 to `MAX_STAKE`. It throws `IllegalArgumentException` on any violation, matching the single-bet method. It stops as soon as the running total passes the ceiling. The slip `payout` calls it first and then checks the outcome range. That way an invalid slip fails the same way whether or not the outcome is sane. It accumulates with `Math.addExact`, in the same spirit as the `multiplyExact` already used. The totals cannot actually overflow given the cap, but the guard costs nothing.

Both the cap and the id count now appear in more than one place. I name them `MAX_STAKE` (1,000,000) and `BET_COUNT` (50). `valid` then reads `bet >= 0 && bet < BET_COUNT`, which accepts exactly the same ids as `bet <= 49`. The single-bet `payout` compares against `MAX_STAKE` instead of the literal `1_000_000`, so its accepted range is unchanged. Its doc comment still says 1–1,000,000, which remains true. The header comment, though, describes only the single-bet surface, so I extend it to mention `winners`, `slipStake` and the array form of `payout`.

For the display side, `winners(int outcome)` returns every bet id that `wins` accepts for that outcome, in ascending order. I build it by looping over all `BET_COUNT` ids and calling `wins`, then trimming with `Arrays.copyOf`. That needs a new `java.util.Arrays` import next to `Set`. Reusing `wins` means the zero rules stay in one place: 0 and 00 lose every outside bet. It also keeps the dozen arithmetic `(outcome - 1) / 12` and the column arithmetic `(outcome - 1) % 3` in one place. `winners` throws for an outcome outside 0–37 rather than returning an empty array. An empty result would be indistinguishable from a real outcome that paid nothing, and throwing mirrors `payout`.

Example for `winners`: outcome 20 gives {20, 39, 41, 43, 45, 48}. 20 is absent from `RED`, so black wins. It is even and at least 19. (20 - 1) / 12 = 1 selects bet 45, and 19 % 3 = 1 selects bet 48. Outcome 0 gives only {0}, and outcome 37 gives only {37}, because the zero guard in `wins` rejects every id from 38 up.

Example for settlement: take bets {45, 38} with stakes {100, 50} and outcome 20. `slipStake` returns 150. Bet 45 wins and pays 100 × 3 = 300. Bet 38 loses because 20 is not red, so it pays 0. The slip pays 300 in total. The single-bet call `payout(45, 20, 100)` still gives 300, as its comment states. A slip of {38, 38} throws on the duplicate. A slip of {38, 39} with stakes {600000, 500000} throws because 1,100,000 exceeds `MAX_STAKE`, even though each stake alone would be accepted.

The remaining edge cases all throw: mismatched array lengths, an empty slip, a zero or negative stake, and an id such as 50. Null arrays fail with the usual NullPointerException on `.length`. I leave that as it is, since the class does no null checking anywhere else.

Callers are unaffected. `label`, `number`, `red`, `wins`, `multiplier`, `WHEEL` and the three-argument `payout` keep their signatures and results. So the server's single-bet settlement still produces the same gold amounts, and the existing test's 200 G and 100 G messages do not move. Moving the server and screen onto slips is follow-up work. That work will probably deduct `slipStake` up front and use `winners` for highlighting, which still has to be checked against how they track `placedBet`.

Tests should pin down several things. `winners` for 0, 37 and 20 should return the sets above. `slipStake` should return the summed stake and throw at exactly 1,000,001 total while accepting 1,000,000. Duplicates and length mismatches should be rejected. The slip payout should equal the sum of the individual three-argument payouts over every outcome for a mixed slip.

@@ -1,16 +1,24 @@
 /*
  * Static roulette arithmetic over outcomes 0–37 and bet ids 0–49: label gives display text, wins
  * judges a bet against an outcome, multiplier gives the total return factor, and payout combines
- * them under a stake range of 1 to 1,000,000.
+ * them under a stake range of 1 to 1,000,000. winners lists every bet id an outcome pays, and
+ * a slip of several distinct bets is checked by slipStake and settled by the array form of
+ * payout, with the stakes together held to the same 1,000,000 ceiling.
  */
 package net.mcreator.akashiclibrary.casino;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /** Double-zero roulette rules. Bet ids: 0-36 single numbers, 37 = 00, 38 red,
 39 black, 40 odd, 41 even, 42 1-18, 43 19-36, 44-46 dozens, 47-49 columns.
 Payouts include the returned stake. */
 public final class RouletteRules {
+	/** Largest stake accepted on one bet, and on all bets of one slip together. */
+	public static final long MAX_STAKE = 1_000_000;
+	/** Number of bet ids; valid ids run 0 to BET_COUNT - 1. */
+	public static final int BET_COUNT = 50;
+
 	/**
 	 * 38 entries, using 37 for 00 as elsewhere in this class.
 	 */
@@ -31,7 +39,7 @@
 	}
 
 	public static boolean valid(int bet) {
-		return bet >= 0 && bet <= 49;
+		return bet >= 0 && bet < BET_COUNT;
 	}
 
 	/**
@@ -90,12 +98,62 @@
 	}
 
 	/**
+	 * Every bet id that wins on the outcome, ascending; e.g. 20 gives 20, 39, 41, 43, 45, 48,
+	 * while 0 and 00 give only their own number. Throws for an outcome outside 0–37.
+	 */
+	public static int[] winners(int outcome) {
+		if (outcome < 0 || outcome > 37)
+			throw new IllegalArgumentException();
+		int[] found = new int[BET_COUNT];
+		int count = 0;
+		for (int bet = 0; bet < BET_COUNT; bet++)
+			if (wins(bet, outcome))
+				found[count++] = bet;
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
 	 * Throws for a stake outside 1–1,000,000 or bad ids; otherwise a win returns stake ×
 	 * multiplier, e.g. 100 on bet 45 with outcome 20 gives 300, and a loss returns 0.
 	 */
 	public static long payout(int bet, int outcome, long stake) {
-		if (stake < 1 || stake > 1_000_000 || !valid(bet) || outcome < 0 || outcome > 37)
+		if (stake < 1 || stake > MAX_STAKE || !valid(bet) || outcome < 0 || outcome > 37)
 			throw new IllegalArgumentException();
 		return wins(bet, outcome) ? Math.multiplyExact(stake, multiplier(bet)) : 0;
 	}
+
+	/**
+	 * Checks a slip and returns its total stake. bets and stakes pair up by index; the slip must
+	 * hold at least one entry, each bet id at most once, each stake 1–MAX_STAKE, and the stakes
+	 * together no more than MAX_STAKE, so one spin never risks more than a single bet could.
+	 */
+	public static long slipStake(int[] bets, long[] stakes) {
+		if (bets.length == 0 || bets.length != stakes.length)
+			throw new IllegalArgumentException();
+		boolean[] seen = new boolean[BET_COUNT];
+		long total = 0;
+		for (int i = 0; i < bets.length; i++) {
+			if (!valid(bets[i]) || seen[bets[i]] || stakes[i] < 1 || stakes[i] > MAX_STAKE)
+				throw new IllegalArgumentException();
+			seen[bets[i]] = true;
+			total += stakes[i];
+			if (total > MAX_STAKE)
+				throw new IllegalArgumentException();
+		}
+		return total;
+	}
+
+	/**
+	 * Settles a slip on one outcome: the sum of each bet's single payout, e.g. 100 on bet 45 and
+	 * 50 on bet 38 with outcome 20 gives 300. Throws as slipStake does, or for a bad outcome.
+	 */
+	public static long payout(int[] bets, long[] stakes, int outcome) {
+		slipStake(bets, stakes);
+		if (outcome < 0 || outcome > 37)
+			throw new IllegalArgumentException();
+		long total = 0;
+		for (int i = 0; i < bets.length; i++)
+			total = Math.addExact(total, payout(bets[i], outcome, stakes[i]));
+		return total;
+	}
 }
